At 21:00 the picker locks today to the night slot and sets the start hour to 22. If the user then moves to the next day and picks the day slot, that day offers 22:00–23:00, and the plus arrows stay active past the 21/22 limits. Later days should always stay within 06–21 start and 07–22 end.

On dates other than today, refresh uses fixed hour limits: start from 06 to 21 and end from 07 to 22. It enforces them only through the arrows. The minus arrow is detached when start equals 6. The plus arrow is detached when start equals 21. The only correction to the values themselves is that end is pushed up to start + 1 when end is not later than start. That works while the hours only change one step at a time from inside the range. It fails when start arrives from outside the range.

That happens after the 21:00 lock. The constructor leaves startTime at hour 22 and endTime at hour 6, because night mode only reads the date from them. When the next-day arrow is pressed, NextDayListener probably moves both calendars forward a day, and refresh takes the later-days branch. Start is 22. That is not 21, so the plus arrow stays attached. End 6 is not above 22, so it becomes 23, and since 23 is not 22, its plus arrow stays attached too. Choosing day mode then gives getStartTime and getEndTime of 22:00–23:00 tomorrow, and the arrows can push the hours further.

I want refresh to pull the hours back into range itself, instead of relying on every listener to respect the arrows. I considered making the arrow checks use >= and <= rather than equality. That would stop the arrows but still leave 22:00 as the booked start. So in the later-days branch I clamp start into 6..21 before the arrow checks run, and then cap end at 22 after the existing rule that keeps end above start. With start at most 21, that rule already yields at most 22. The cap only covers an end that is already above 22, so the branch holds the whole range it documents. Once the values are clamped, the existing equality checks are exact again.

Night mode is unaffected, because getStartTime and getEndTime override the hours there. The today branch is left alone, since its 21:00 case is handled by the lock. For the example above, the new lines give start 21 and end 22, with both plus arrows detached. A test should show the picker at 21:xx, advance a day, choose day mode, and expect 21:00–22:00 tomorrow.

@@ -284,7 +284,13 @@
 			}
 			
 			// On later days the hour limits ignore the clock: start runs 06 to 21 and end runs 07
-			// to 22.
+			// to 22. Hours outside that range are pulled back into it, e.g. the 22:00 start left
+			// by the 21:00 night lock becomes 21 once the next day is chosen.
+			if(startTime.get(Calendar.HOUR_OF_DAY) < 6){
+				startTime.set(Calendar.HOUR_OF_DAY, 6);
+			} else if(startTime.get(Calendar.HOUR_OF_DAY) > 21){
+				startTime.set(Calendar.HOUR_OF_DAY, 21);
+			}
 			if(startTime.get(Calendar.HOUR_OF_DAY) == 6){
 				startReduceButton.setOnClickListener(null);
 			} else {
@@ -299,6 +305,10 @@
 			
 			if(endTime.get(Calendar.HOUR_OF_DAY) <= startTime.get(Calendar.HOUR_OF_DAY)){
 				endTime.set(Calendar.HOUR_OF_DAY, startTime.get(Calendar.HOUR_OF_DAY) + 1);
+			}
+			// End never passes the latest end hour, so the equality checks below stay exact.
+			if(endTime.get(Calendar.HOUR_OF_DAY) > 22){
+				endTime.set(Calendar.HOUR_OF_DAY, 22);
 			}
 			if(endTime.get(Calendar.HOUR_OF_DAY) == 7){
 				endReduceButton.setOnClickListener(null);
